Both blocking waits in the looper thread helper throw away thread interrupts. Waiting for the looper and waiting in the prepare/wait/notify handshake each catch the interrupt and keep waiting. After they return, the caller's interrupted status is gone, so code further up cannot see that someone asked the thread to stop. Both waits should still finish as they do today, but the caller's interrupt status should be kept once they return.

`getLooper()` loops on `wait()` while `mLooper` is null, and `safeWait()` loops on `mLock.wait()` while `mIsWaiting` is set. In both, the `InterruptedException` is caught and ignored. Throwing that exception clears the thread's interrupt flag. Because nothing sets the flag again, the interrupt is lost. A thread that was interrupted while blocked here returns as if nothing happened. Any later check such as `isInterrupted()`, or a later blocking call that should abort, no longer reacts. This is the usual bug with swallowed interrupts, and it affects both waits in the same way.

I don't want to change what either method guarantees. `getLooper()` promises to return only once `run()` has stored the looper. `DwhEventHelper` calls `getLooper().quit()` directly, so aborting the wait and returning null would turn an interrupt into a `NullPointerException`. `safeWait()` likewise promises to block until `safeNotify()` clears the flag. I also can't call `interrupt()` inside the catch block. The next `wait()` would then throw at once, and the loop would spin hot without ever blocking. So each method records in a local boolean that an interrupt arrived, keeps waiting as it does now, and calls `Thread.currentThread().interrupt()` once after leaving the synchronized block. It must be `Thread.currentThread()` and not `this`. The helper is itself a `Thread`, and the caller of `getLooper()` is usually a different thread from the looper thread, so interrupting `this` would hit the wrong thread.

Example: a thread calls `getLooper()` before `run()` has stored the looper, and is interrupted once while waiting. Today the method returns the looper and `Thread.currentThread().isInterrupted()` is false. With the change it returns the same looper and `isInterrupted()` is true. If the thread enters `getLooper()` with its flag already set and the looper not yet stored, the first `wait()` throws at once and clears the flag. The loop then blocks normally until `notifyAll()`. Today the flag is simply lost. After the change it is set again on return. If the looper is already stored, `wait()` is never called, nothing is recorded, and the behaviour is unchanged. The looper thread itself, which calls `getLooper()` from `ensureInitializeReadyLock()`, falls into that case.

For `safeWait()`, the behaviour is the same: only the interrupt status after return differs. The prepare-then-wait ordering described in its comment still holds. I am only extending the comments so they no longer say the interrupt is simply swallowed.

A test should block a thread in `getLooper()` before `start()`, interrupt it, then start the helper. It should check that the looper is returned and that the waiting thread reports itself interrupted. A second test should do the same with `safePrepare()`, `safeWait()` and a later `safeNotify()`. A third should check that a call with no interrupt leaves the flag clear.

@@ -46,16 +46,21 @@
     protected abstract void ensureInitializeReadyLock();
 
     protected Looper getLooper() {
+        boolean wasInterrupted = false;
         synchronized (this) {
-            // Interrupts are swallowed and the wait resumes, so this returns only once run() has
-            // stored the looper.
+            // Interrupts do not abort the wait: they are remembered and the wait resumes, so this
+            // returns only once run() has stored the looper. The caller's interrupt status is
+            // restored before returning.
             while (mLooper == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    wasInterrupted = true;
                 }
             }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return mLooper;
     }
@@ -92,13 +97,20 @@
      * unset does nothing, so a wait armed afterwards would block.
      */
     protected void safeWait() {
+        boolean wasInterrupted = false;
         synchronized (mLock) {
+            // An interrupt does not end the wait; it is remembered and restored once
+            // safeNotify has released this thread.
             while (mIsWaiting) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
+                    wasInterrupted = true;
                 }
             }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
